Loading a conversation always asks for 500 messages and makes a single request, so anything beyond that never arrives. Whoever sets up the remote data source can neither choose another amount nor learn that the limit was reached, and a cut-off conversation looks the same as a complete one.

Make the number of messages per load configurable when the data source is created, and reject numbers that are not positive. Also allow the creator to be told, after the result is delivered, which conversation filled its page and how many messages came. Existing setups must keep loading 500 messages as today.

The paging map for `getConversation` comes from `createMapOfParams`, which returns the fixed entry `"perPage" to "500"`. The comment above it says that only this one request is made and that no further pages are fetched. So 500 is both the page size and the most that a load can be expected to bring, yet the only place that knows this is a string literal inside a private function.

The success branch shows the second half of the problem. It sets the uuid of each message and then hands `RepositoryResult.Success(elements)` to the observer. Nothing compares the number of elements with the number asked for. A conversation of 800 messages, on a server that honours `perPage`, arrives as 500 messages in an ordinary `Success`. A conversation that really has 500 messages arrives in exactly the same form, so the code that receives the list has no hint that something may be missing.

The limit and the knowledge that it was reached belong together, because a configurable page size is hard to choose without knowing how often it is too small. I therefore add two constructor parameters: `messagesPerPage`, and a callback `onPageFilled` that receives the `messageId` and the number of messages received. The constructor is the right place because `loadConversation` is an override, and a new argument there would have to go through `ConversationDataSource` and everything that implements or calls it. The page size is also a matter of setup and not of a single call.

The obvious alternative is to request further pages until one comes back short. I decide against it because the present code only uses `perPage`, and nothing here tells me how the server expects a later page to be requested. Guessing a parameter name could load the same page repeatedly. Putting a flag into the result is no better, since `RepositoryResult` is a general wrapper and `Success` would have to change for the sake of one data source. A callback on this class stays inside its own job and can be ignored by anyone who does not need it.

Both parameters need defaults, because the program creates this class with `ConversationRemote(remoteData)` and that call has to keep compiling. The default page size is 500, held in `DEFAULT_MESSAGES_PER_PAGE`, and the default callback does nothing. With these defaults `messagesPerPage.toString()` gives `"500"`, so the map has the same key and the same string value as now. The key itself must stay `perPage`, since the server reads it.

The comparison is `messageCount >= messagesPerPage`. With the default size, 499 received messages give no notice, while 500 give one call with the `messageId` and 500. With a page size of 50, the map holds `"50"`, a list of 20 messages stays quiet, and a list of 50 triggers the callback. I use greater-or-equal instead of equality because a server that ignores the parameter and returns 70 messages for a page of 50 has also reached the limit. Under the present lines the 50-message setup is impossible, and a list of 500 passes without any sign.

The notice can only say that messages may be missing. A conversation with exactly 500 messages fills the page as well, and this class cannot tell it apart from a longer one. The reverse gap exists too: if the server caps pages below the requested size, the count never reaches `messagesPerPage` and no notice follows. Whether there is such a cap still has to be checked before anyone picks a large value. The comments should describe the callback with that caution, so that nobody reads it as proof of a cut-off.

Zero and negative sizes need a guard. A page size of 0 would ask the server for nothing useful, and the comparison would hold even for an empty list, since 0 is at least 0, so every successful load would be reported as filled. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` when the object is created, which is where the mistake is made. With a positive size, an empty list can never trigger the callback.

The order inside the success branch matters as well. I call the observer first and report the filled page afterwards, so a slow or failing `onPageFilled` cannot hold back the messages. The observer still gets the same `Success` with the same elements. The comparison goes into a small private function, `reportIfPageFilled`, which keeps the callback body short. The comment in `createMapOfParams` that speaks of 500 messages has to change, because the number now depends on the constructor.

A test should use a stand-in for `GSDRemoteData` that records the map and lets the test trigger success. It should pin down that the default sends `"500"` and a size of 50 sends `"50"`. It should also check that 49 messages for a page of 50 give no notice, that 50 give exactly one with the right `messageId` and count, and that the notice comes after the observer has its result. Sizes of 0 and -1 should throw at construction.

@@ -2,7 +2,8 @@
  * Loads a conversation and sends messages through GSDRemoteData, with one NetDataLoadCallback per
  * request. Its success branch wraps the parsed result in RepositoryResult.Success, and its error
  * branch passes the ResponseStatus on in RepositoryResult.Error. Loaded messages take their server
- * object id as uuid.
+ * object id as uuid. A load asks for a single page of messages. The constructor sets the size of
+ * that page and takes a callback that is told when a load has filled it.
  */
 package com.norbenor.gastrokasse.data.conversation.remote
 
@@ -15,12 +16,31 @@
 import com.norbenor.software.sdk.netconnector.model.ResponseStatus
 import com.norbenor.software.sdk.netconnector.request.model.MessageActionSend
 
+/**
+ * messagesPerPage is the number of messages that one load asks the server for. It must be positive.
+ *
+ * onPageFilled is called with the messageId and the number of messages received whenever a load
+ * brings at least messagesPerPage messages. The conversation may then hold further messages that
+ * were not loaded, but it may also end exactly there, because both cases look the same here.
+ */
 class ConversationRemote(
-    private val gsdRemoteData: GSDRemoteData
+    private val gsdRemoteData: GSDRemoteData,
+    private val messagesPerPage: Int = DEFAULT_MESSAGES_PER_PAGE,
+    private val onPageFilled: (messageId: String, messageCount: Int) -> Unit = { _, _ -> }
 ) : ConversationDataSource {
+
+    init {
+        // With a size of 0 even an empty conversation would count as a filled page.
+        require(messagesPerPage > 0) {
+            "messagesPerPage must be positive, but was $messagesPerPage"
+        }
+    }
 
     /**
      * userId is not sent; only messageId and the paging map reach getConversation.
+     *
+     * The observer always gets its result first. If the loaded messages fill the page,
+     * onPageFilled is called after that.
      */
     override fun loadConversation(
         messageId: String,
@@ -37,6 +57,8 @@
                     message.uuid = message.getObjectID()
                 }
                 observer(RepositoryResult.Success(elements))
+                // Comes after the observer, so that the notice cannot hold back the messages.
+                reportIfPageFilled(messageId, elements.size)
             }
 
             override fun error(response: ResponseStatus) {
@@ -47,10 +69,17 @@
         gsdRemoteData.getConversation(messageId, params, MessageList::class.java, callback)
     }
 
+    private fun reportIfPageFilled(messageId: String, messageCount: Int) {
+        // More messages than requested also count, in case the server ignores the page size.
+        if (messageCount >= messagesPerPage) {
+            onPageFilled(messageId, messageCount)
+        }
+    }
+
     private fun createMapOfParams(): Map<String, String> {
-        // Asks for 500 messages per page, and this class makes only this one request, so no
-        // further pages are fetched.
-        return mapOf("perPage" to "500")
+        // Asks for messagesPerPage messages, and this class makes only this one request, so no
+        // further pages are fetched. reportIfPageFilled tells when that may leave messages out.
+        return mapOf(PARAM_PER_PAGE to messagesPerPage.toString())
     }
 
     override fun sendMessage(
@@ -85,5 +114,11 @@
 
     private companion object {
         const val EMPTY_ORIGINAL_ID = ""
+
+        // Name of the paging parameter as the server expects it.
+        const val PARAM_PER_PAGE = "perPage"
+
+        // Page size for callers that do not choose one.
+        const val DEFAULT_MESSAGES_PER_PAGE = 500
     }
 }
